When a cached value fails the bound check in CacheReadTask, the request is left holding it as its result, although the task has already closed it. The rejection also asks the closed value for its bounds to fill in the exception, and a later cancel closes the same value again.

A request should receive a cached value only once that value is accepted. A rejected value should be closed once by the task, and the exception should report the bounds that failed the check. What counts as inconsistent, and the event and stage that follow, must stay as they are.

The weakness sits in the order of steps inside executeRequest. The load returns, the value goes into the data field, and request.setResult(data) runs at once. Only then does the bound check look at the value. The comment beside the call admits as much: the result is already set when the check rejects the data.

On rejection the present code calls Closeables.close(data) and throws CacheIncompleteException. Nothing takes the value back from the request, so the request keeps a reference to something that has just been closed. Whoever reads the result afterwards finds a value that looks loaded but is no longer usable, and nothing in these lines marks it as bad.

The same few lines have a second fault. The arguments of the exception are fetched with getUpperBound and getLowerBound after the close, although high and low were already read a few lines earlier. A Measurable that drops its state on close could answer with different numbers. If it throws instead, the failure lands in the generic handler, and the stage becomes RESOLVE instead of the FINISH that belongs to incomplete data.

The third fault is about who still has to close the value. The data field is never cleared, so once a rejected value is closed, onCancelled closes it again if it runs later. The generic handler has the same habit. Whether a second close does harm depends on the type being cached, and this class is generic in T, so I do not want to lean on every type tolerating it.

Take the figures from the existing comment: upper bound 10, lower bound 20, maxAge 10 and staleAge 5. The sum is 15, so 15 > 10 and 20 > 10 both hold and the value is inconsistent. Today the request gets the value, the value is closed, its bounds are asked for again, and the exception leaves. With the new order the bounds 10 and 20 are read once, the value is closed, the exception carries exactly those two numbers, and setResult is never reached.

Now take an upper bound of 10 and a lower bound of 5 with the same ages. The first test still holds, but 5 > 10 does not, so the value passes. Both versions give the request that value and move the stage to LOOKUP. The only difference is that setResult now comes after the check, which nobody waiting for the finished load should notice.

The smallest repair would be to keep the early setResult and call it again with null on rejection. I decide against that. It leaves a window in which the request holds an unchecked value, and setResult may do more than assign a field, so calling it twice could have effects I would have to verify. Publishing once, after acceptance, needs no undoing.

I also consider moving the close into the handler for CacheIncompleteException. That is tempting, but an unchecked exception from the close would then start inside a catch block, and the sibling generic handler would not see it. Today the close on rejection happens inside the try. Keeping it there means such a failure still reaches the generic handler and is treated like any other unexpected error.

So the check becomes its own method, checkBounds, called from within the try. It returns straight away for a value that is not Measurable, which matches the present instanceof test. Otherwise it reads both bounds, applies the same condition, and on failure closes the value before throwing. The consistent flag goes away, because it only carried the outcome from one if to the next.

Closing goes through one small method, discardData, which copies the field to a local, sets the field to null, and then closes the copy. Clearing first matters: if the close throws, the generic handler calls discardData again and finds nothing left to close. In the present lines the handler would repeat the failing close before it ever sets the stage. Passing null to Closeables.close is nothing new, since the generic handler already does so when the load itself throws.

In executeRequest I keep the loaded value in a local as well as in the field. The field says what still needs closing, and onCancelled may now clear it. If a cancel can arrive from another thread, reading the field again for setResult could hand the request null. The local avoids that. I am not adding any locking, though, and a cancel that overlaps the check can still close a value which is then accepted, just as it can at present. How cancellation is scheduled is decided in the base class, so that would be separate work.

An accepted value stays in the field after setResult. That is deliberate: onCancelled today closes a value that loaded successfully, and I keep that. When the checks are skipped, the value goes directly to setResult, again as now. Dispatcher constructs this class as a CacheReadTask<Object>, and the constructor needs no change; with Object as the type argument, the runtime instanceof test is what decides whether bounds exist at all.

One thing needs a look outside this class. If some listener for event 5 reads the request's result, it finds the closed value today and will find no newly set one afterwards. I think it unlikely that anyone relies on a closed value, but it should be checked. The header comment needs care too. It says that every failure path delivers an event, while the generic handler goes from closing the data to setting RESOLVE with no delivery between, so I describe the two kinds of failure separately.

A test should use a Measurable that records its closes and refuses to report bounds once closed. With bounds 10 and 20 and ages 10 and 5, it should expect a CacheIncompleteException, no result on the request, and exactly one close even after onCancelled follows. The counterpart with a lower bound of 5 should see the result set and no close until cancellation. A third case, where getUpperBound throws on an open value, should show one close and no result. Ages summing to exactly 10 against an upper bound of 10 are worth pinning as accepted, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Loads a request's cached value through the runner, optionally checks its bounds, and sets the
- * request's stage from the outcome. The flags given at construction decide whether stale data may
- * come back and whether the bound check runs. Each failure path delivers an event number to the
- * dispatcher, sets a stage and rethrows, so the dispatcher is told before the caller sees the
- * exception.
+ * Loads a request's cached value through the runner, optionally checks its bounds, hands an accepted
+ * value to the request, and sets the request's stage from the outcome. The flags given at
+ * construction decide whether stale data may come back and whether the bound check runs. Missing,
+ * expired and incomplete data each deliver an event number to the dispatcher, set a stage and
+ * rethrow, so the dispatcher is told before the caller sees the exception. Any other failure sets a
+ * stage and is thrown as a SpongeException, without an event.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Task performing the read from cache
  *
+ * <p>A value that fails the bound check is closed by this task and is never set as the request's
+ * result.
+ *
  * @param <T> the type of data retrieved
  */
 class CacheReadTask<T> extends CacheTask<T> {
@@ -24,8 +28,9 @@
     private final int flags; // request flags
 
     /**
-     * Kept as a field rather than a local so onCancelled and the generic handler can close
-     * whatever was loaded; it stays null until the load returns.
+     * The loaded value this task may still have to close. Kept as a field so onCancelled and the
+     * generic handler can reach it; it is null until the load returns and again once the value has
+     * been discarded. An accepted value stays here, so a later cancel still closes it.
      */
     private T data = null;
 
@@ -51,38 +56,18 @@
             // actually perform the load
             logger.debug("Loading cache data for %s...", key);
 
-            data = loader.execute(request.loader, tracer, allowStale);
-
-            // The result is stored before the bound check, so it is already set when the check
-            // below rejects the data.
-            request.setResult(data);
+            // The steps below use the local, because onCancelled may clear the field.
+            final T loaded = loader.execute(request.loader, tracer, allowStale);
+            data = loaded;
 
             logger.debug("Found cache data for %s", key);
 
             if (!skipChecks) {
-                boolean consistent = true;
+                checkBounds(req, loaded);
+            }
 
-                if (data instanceof Measurable) {
-                    Measurable measurableData = (Measurable) data;
-                    float high = measurableData.getUpperBound();
-                    float low = measurableData.getLowerBound();
-                    int end = req.maxAge + req.staleAge;
-
-                    // Rejected only when both the summed ages and the lower bound exceed the upper
-                    // bound; e.g. high 10, low 20, maxAge 10 plus staleAge 5 gives end 15, both
-                    // tests hold, so the data is inconsistent.
-                    if ((end > high) && (low > high)) {
-                        consistent = false;
-                    }
-                }
-
-                if (!consistent) {
-                    Closeables.close(data);
-                    // This throw is still inside the try, so the CacheIncompleteException handler
-                    // below catches it, delivers event 5 and sets the stage to FINISH.
-                    throw new CacheIncompleteException(req, ((Measurable) data).getUpperBound(), ((Measurable) data).getLowerBound());
-                }
-            }
+            // Only an accepted value gets this far, so the request never holds a rejected one.
+            request.setResult(loaded);
 
             // when we get here, we consider this state over
             request.state.stage = CachedRequest.Stage.LOOKUP;
@@ -117,8 +102,9 @@
 
         } catch (Exception e) {
             // Only exceptions the handlers above do not match arrive here, because an exception
-            // rethrown from one catch block is not caught by its siblings.
-            Closeables.close(data);
+            // rethrown from one catch block is not caught by its siblings. The value may have been
+            // discarded already, in which case there is nothing left to close.
+            discardData();
 
             request.state.stage = CachedRequest.Stage.RESOLVE;
 
@@ -131,9 +117,46 @@
         }
     }
 
+    /**
+     * Returns normally for a value whose bounds are consistent with the request, and closes one
+     * whose bounds are not. A value that is not Measurable has no bounds and always passes.
+     *
+     * @throws CacheIncompleteException if the bounds are inconsistent
+     */
+    private void checkBounds(Request3 req, T loaded) {
+        if (!(loaded instanceof Measurable)) {
+            return;
+        }
+
+        final Measurable measurableData = (Measurable) loaded;
+        final float high = measurableData.getUpperBound();
+        final float low = measurableData.getLowerBound();
+        final int end = req.maxAge + req.staleAge;
+
+        // Rejected only when both the summed ages and the lower bound exceed the upper bound; e.g.
+        // high 10, low 20, maxAge 10 plus staleAge 5 gives end 15, both tests hold, so the data is
+        // inconsistent.
+        if ((end > high) && (low > high)) {
+            discardData();
+            // The bounds were read before the close. executeRequest calls this inside its try, so
+            // its CacheIncompleteException handler delivers event 5 and sets the stage to FINISH.
+            throw new CacheIncompleteException(req, high, low);
+        }
+    }
+
+    /**
+     * Closes the tracked value and stops tracking it. The field is cleared first, so the value is
+     * not closed a second time even if closing it throws.
+     */
+    private void discardData() {
+        final T discarded = data;
+        data = null;
+        Closeables.close(discarded);
+    }
+
     @Override
     protected final void onCancelled() {
-        Closeables.close(data);
+        discardData();
     }
 
 }
